During a video call, when the other person turns their camera off, the screen gives no sign of it. The event reaches the call screen but is only logged, so the user is left with whatever the picture area last held and cannot tell a closed camera from a broken connection. Show a short Chinese notice in place of the other person's picture while their camera is off, and bring the picture back when it is on again. The notice should follow the picture when the two windows are swapped, and also appear if the camera was already off on joining.

The engine already tells this screen what it needs to know. `onRemoteVideoMuted` receives a `UserInfo` and an `isMuted` flag, and its own trailing comment says it is about whether the other side has the camera open. All it does with them is call super and write a log line. No view is touched, so the person on this side sees nothing change on purpose when the other camera closes.

What stays in the picture area depends on how the engine treats a surface that gets no more frames. Probably it is the last frame or a blank area, and either one looks like a frozen call. In a one-to-one interview that matters, because the natural reaction to a frozen call is to hang up. A sentence in the place where the picture was removes the doubt.

A toast from the callback would be the cheapest answer, and this activity already uses toasts for calls that end. But a closed camera is a state that can last for minutes, while a toast is gone after a few seconds. Someone who looks away for a moment is back to an unexplained picture. I want something that stays exactly as long as the camera is off, so a view in the window is the better fit.

The notice is a plain `TextView` that I build in `initView` rather than a new element in the layout resource. It has no fixed home: the remote picture can sit in `mBig` or in `mSmall`, so the notice has to move between them anyway. Building it in code also keeps the whole feature in this class. White centred text on black suits both sizes, and I pick 18sp for the large container and 12sp for the small one so that the sentence has a fair chance of fitting in the floating window.

The state goes into a map from user ID to a Boolean, next to `surfaceViewCache`, which is keyed the same way. A single flag would look simpler, but it would tie the report to whoever `fromInfo` happens to be when it arrives. I do not want to rely on the engine always announcing the member before it announces that member's camera. With the map, a report that comes early is kept and takes effect when the member joins, and a report about somebody other than the last joined user is stored without disturbing the current picture.

All the view work sits in one method, `updateRemoteCamera`, which derives the screen from the stored state. It returns at once while `fromInfo` is null. Otherwise it takes the notice out of both containers, looks up the remote view, and sets that view to `GONE` or `VISIBLE`. If the camera is off, it adds the notice beside the hidden view. Removing first means that repeated reports of the same value cannot try to add the same `TextView` twice, which would throw; `removeView` on a container that does not hold the view does nothing.

To find the right container I ask the remote view for its parent instead of reading `isBig`. `onCallMemberJoin` always adds the new view to `mBig`, whatever the flag says, so with a further member joining after a swap the flag and the real position could disagree. The parent is always the truth. The cast to `LinearLayout` is safe because `mBig` and `mSmall` are the only places the view is added, and the parent is not null because both callers that move the view run the method after adding it.

The swap needs its own call. Its branches place the two surface views into the containers again, and the views must have been detached for that to work, so a notice inside a container cannot be trusted to survive. Calling the method once after the if/else covers both directions. `GONE` is a property of the surface view itself and is not reset by moving it, so without that call a swap could leave an empty window with neither picture nor text.

Take a remote user with ID 42 whose picture is in `mBig`. Today `onRemoteVideoMuted` with `isMuted` true logs the user and the flag, and the surface view of user 42 stays visible in `mBig`. With the new lines, `cameraOffCache` holds true for 42, the surface view is `GONE`, and `mBig` shows 对方已关闭摄像头 at 18sp. After a tap on the small window the same text sits in `mSmall` at 12sp. When `isMuted` false arrives, the entry becomes false, the notice leaves its container and the surface view is visible again.

Hiding a `SurfaceView` lets its surface be destroyed, and showing it creates a new one, so the engine has to cope with that. The existing swap already takes these views out of the window and puts them back, which has the same effect on the surface, so I expect the picture to return as it does there. It is still worth checking on a device, with the remote view both large and small.

The callback may not arrive on the main thread, and I have no proof either way. I therefore wrap the map write and the view update in `runOnUiThread`, which runs the work immediately when the caller is already on that thread. The two parameters become `final` so that the anonymous `Runnable` can use them. The log line keeps its text and stays ahead of the new work.

A test can drive the listener directly on an activity built with Robolectric, which is how the program's existing chat test creates this screen. It should pin down four things: muting after a join hides the remote view and places the notice in its container, unmuting undoes both, a swap while muted carries the notice along, and a mute reported before the join shows the notice as soon as the member joins. Sending the same mute twice is a cheap extra case that guards against adding the notice twice.

@@ -9,9 +9,11 @@
  */
 package company.com.lemondm.yixiaozhao.Activity.Chat;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -84,6 +86,16 @@
      * user's ID on connect, and each remote view under its sender's ID on join.
      */
     LongSparseArray<SurfaceView> surfaceViewCache = new LongSparseArray<>();
+    /**
+     * Maps a user ID to the last reported camera state, true while that user's camera is off; a
+     * report that arrives before the user joins is kept here until then.
+     */
+    LongSparseArray<Boolean> cameraOffCache = new LongSparseArray<>();
+    /**
+     * Takes the place of the remote picture while the other user's camera is off; it sits in a
+     * container only during that time.
+     */
+    private TextView mCameraOffTip;
     /**
      * Read once when the activity object is created, so it reflects whoever is signed in at that
      * moment.
@@ -150,6 +162,13 @@
         mView = findViewById(R.id.mView);
         mRefuseText = findViewById(R.id.mRefuseText);
         mUserBackgroung = findViewById(R.id.mUserBackgroung);
+        // Built in code because it moves between mBig and mSmall together with the remote view;
+        // updateRemoteCamera adds and removes it.
+        mCameraOffTip = new TextView(this);
+        mCameraOffTip.setText("对方已关闭摄像头");
+        mCameraOffTip.setTextColor(Color.WHITE);
+        mCameraOffTip.setBackgroundColor(Color.BLACK);
+        mCameraOffTip.setGravity(Gravity.CENTER);
         // On API levels above 19 the user info block is placed below the status bar plus 20dp,
         // with a 20dp right margin, since fits-system-windows was turned off for the root in
         // onCreate.
@@ -225,6 +244,8 @@
                     mBig.addView(me);
                     isBig = true;
                 }
+                // The camera-off notice has to follow the remote view into its new container.
+                updateRemoteCamera();
                 break;
             case R.id.mChange:
                 // Switches between front and back cameras for the local stream.
@@ -260,6 +281,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows either the remote picture or the camera-off notice, depending on the last state
+     * reported for the user in fromInfo. Must run on the main thread, after the remote view has
+     * been added to its container.
+     */
+    private void updateRemoteCamera() {
+        // 对方画面尚未加入，状态已保存，等加入时再显示
+        if (fromInfo == null) {
+            return;
+        }
+        // Removing first keeps repeated reports from adding the notice twice.
+        mBig.removeView(mCameraOffTip);
+        mSmall.removeView(mCameraOffTip);
+        SurfaceView remoteView = surfaceViewCache.get(fromInfo.getUserID());
+        boolean cameraOff = cameraOffCache.get(fromInfo.getUserID(), false);
+        remoteView.setVisibility(cameraOff ? View.GONE : View.VISIBLE);
+        if (cameraOff) {
+            // The parent tells where the remote view really is, in the big or the small window.
+            LinearLayout container = (LinearLayout) remoteView.getParent();
+            mCameraOffTip.setTextSize(container == mSmall ? 12 : 18);
+            container.addView(mCameraOffTip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
     }
 
     private void acceptCall() {
@@ -440,6 +485,8 @@
             // most recent one.
             fromInfo = userInfo;
             mBig.addView(remoteSurfaceView);
+            // The camera may have been reported as off before this user joined.
+            updateRemoteCamera();
         }
 
         @Override
@@ -478,9 +525,17 @@
 
 
         @Override
-        public void onRemoteVideoMuted(UserInfo userInfo, boolean isMuted) {//对方是否打开摄像头
+        public void onRemoteVideoMuted(final UserInfo userInfo, final boolean isMuted) {//对方是否打开摄像头
             super.onRemoteVideoMuted(userInfo, isMuted);
             MyLogUtils.e(TAG, "onRemoteVideoMuted invoked!. remote user = " + userInfo + " isMuted = " + isMuted);
+            // The state is stored per user, then the screen is brought in line with it.
+            VideoCallActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cameraOffCache.put(userInfo.getUserID(), isMuted);
+                    updateRemoteCamera();
+                }
+            });
         }
 
     };
